The service result that callers read from SAT can differ from the one last recorded. Anything recorded while the two shared implementations are being created is replaced by -9999, and a result recorded on one thread is not guaranteed to become visible on another. Callers should always read the latest recorded result, with -9999 only when nothing has been recorded, so a real outcome is never mistaken for "no result yet".

The static initialiser constructs `ImplementacaoSAT`, then `ImplementacaoFactoryXMLSAT`, and only then assigns -9999 to `serviceResult`. Because `setServiceResult` is package-private and static, either constructor can legally call it: Java lets the thread that is initialising a class re-enter it. A value recorded that way is stored and then wiped by the assignment that follows. Whether either constructor records anything today still has to be checked in those classes, but the order is wrong regardless, since a default belongs before any code that could replace it.

Suppose a constructor records 5. Under the present lines the field goes from 0 to 5 and then to -9999, so the first `getServiceResult` call after loading returns -9999 and the 5 is lost. With the default set in the field's own initialiser, which runs before the static block because it comes first in the text, the field goes from -9999 to 5 and the caller gets 5. There is a second, smaller effect: code that reads the result during construction, before anything is recorded, gets 0 today and will get -9999. That is the better answer, because 0 could pass for a genuine result.

The other half of the problem is the plain `static int`. The setter and getter are a bare write and a bare read with no synchronisation, so if one thread records 5 after the class has loaded, another thread polling the getter may keep seeing -9999 with no guarantee of when that ends. Marking the field `volatile` gives that guarantee. I prefer it to synchronising both accessors, because each does a single access and there is no compound update to protect. A value per thread would be wrong here: a result recorded on a worker thread would never reach the caller that asks for it, and the field is documented as shared.

Moving the assignment to the top of the static block would also cure the ordering, but it would leave the default one careless insertion away from the same mistake. Keeping it on the declaration puts the value next to its meaning and leaves the block with only the two constructions. The comments have to follow: the one about -9999 moves to the field, and the claim that both implementations exist before any method can run needs softening, since a constructor calling back into the class is exactly the exception. What `volatile` does not do is tie a result to a particular command; if two threads record, the last one wins, as now.

Signatures stay as they are, and the tests I know of compare what the commands and builder calls return, so they should be unaffected. A test in the same package should record a value on a second thread and read it from the first. Pinning the load order is harder because the class initialises once per class loader; it probably needs a fresh loader with a stand-in implementation whose constructor records a value, asserting that the value survives loading.

@@ -29,16 +29,21 @@
     /**
      * Only getServiceResult reads this field and only setServiceResult writes it. No other method
      * here touches it after initialisation.
-     */
-    private static int serviceResult;
+     *
+     * Until setServiceResult is called, getServiceResult returns this initial -9999. The value is
+     * given here, ahead of the static block, so that it is in place before the implementations are
+     * constructed and cannot overwrite a result that one of them records.
+     *
+     * It is volatile because the thread that records a result need not be the one that reads it.
+     */
+    private static volatile int serviceResult = -9999;
 
     static {
         // The static initialiser runs once, when SAT is first used. Both implementations therefore
-        // exist before any method can run, and nothing here replaces them.
+        // exist before any outside caller can run a method, and nothing here replaces them. Only
+        // their own constructors can call back into this class earlier than that.
         sat = new ImplementacaoSAT();
         xml = new ImplementacaoFactoryXMLSAT();
-        // Until setServiceResult is called, getServiceResult returns this initial -9999.
-        serviceResult = -9999;
     }
 
     public static int getServiceResult() {
@@ -47,6 +52,9 @@
     /**
      * Package-private so that only code in com.altania.e1.Fiscal can record a result; outside
      * callers can only read it.
+     *
+     * It may be called from any thread, and also while the shared implementations are still being
+     * constructed. The last value recorded is the one that getServiceResult returns.
      */
     static void setServiceResult(int value) {
         serviceResult = value;
